Passing a null row to setUserInfo on an ActionHeadBean that already holds values does nothing, so the bean keeps the terminal, device, account and storage details of whatever row filled it before. If a bean is reused after the stored user info is gone, the next upload carries another row's identity. Applying a missing row should leave the header empty, the same as a fresh bean, rather than silently keeping old data. Calls that pass a real row must keep copying all nine fields exactly as they do now.

The setUserInfo method copies nine string fields from a DbUserInfo row into the bean. The whole copy sits inside a single `if (userInfo != null)` block. When the argument is null, the method skips that block and returns, leaving every field as it was. The javadoc above it says this openly: a new bean stays all-null, and a reused bean keeps its previous values. For a fresh bean the two readings agree. For a reused bean they do not, because "nothing happens" means the header still describes the earlier row.

That is the weakness. The bean exists to say which terminal, device and account the behavior statistics belong to. A null row means there is no stored user info to describe. Keeping the old terminalId, deviceId and baiduAccount in that case does not give an empty header. It gives one that names someone else. The method's own contract is also lopsided. A row whose fields are null overwrites existing values with null. A row that is missing altogether leaves those same values in place. The stronger case of "no information" has the weaker effect.

Here is a concrete example. Take a bean that was filled from a row with terminalId "T1" and baiduAccount "acc". Then call setUserInfo(null). Today getTerminalId() still returns "T1" and getBaiduAccount() still returns "acc". After the fix, both return null, exactly as on a bean that was never filled. Now take a second call with a row whose terminalId is "T2" and whose storageFree is null. Today and after the fix alike, the bean ends with terminalId "T2" and storageFree null. The path for a non-null row does not change.

The fix is to turn the guard around. When userInfo is null, the bean clears all nine fields and returns early. Otherwise it copies the fields exactly as before. I put the clearing into a small private method. That keeps setUserInfo readable and holds the list of nine fields in one obvious place, next to the copy that mirrors it. It is private, so no caller sees a new name, and the public surface of the bean stays exactly as it is.

The code offers another route: call the nine public setters with null. It would work, but I would rather not. The existing copy writes the fields directly and not through the setters. Clearing them the same way keeps the two branches symmetric and avoids depending on setter behavior that a subclass could override. A second alternative is to build a throwaway empty DbUserInfo and copy from it. That would need a constructor from another class that I would rather not assume, and it hides intent.

The early return also lets the copy block lose one level of nesting. The nine assignments keep their order and their spacing, including the double space before `=` on the storageFree line. The set of fields read from DbUserInfo stays the same, so the header still never picks up the row id.

Callers should see no difference in the common path. BehaviorManager.getHeadInfo builds a new ActionHeadBean and passes its userInfo straight to setUserInfo. For a fresh bean, "leave untouched" and "clear" both end with every field null, so its result is the same whether its userInfo is present or not. HttpSendBehavior later replaces a null baiduAccount or deviceId with an empty string. That logic receives nulls in exactly the cases it does today for fresh beans. It would now also receive them for a reused bean with a null row, and that is the point of the fix. ActionSendBean only holds the instance, so it is unaffected.

There are edge cases to think about. A bean that was filled through the single setters and then handed a null row now loses those values. Given what the method is for, that is the intended meaning: the row is the authority for all nine fields. Calling setUserInfo(null) twice in a row is harmless. Calling it with a row after a null clears nothing extra and simply fills the bean. The method still throws nothing for a null argument, so no caller has to add handling.

The javadoc is the only comment that becomes false. Its sentence about a reused bean keeping its previous values must go. I reword it to say that a null row clears every field, and I give the reason, which is that a reused bean must not carry an earlier row into the next upload. I keep the sentence about null fields in the row overwriting existing values, because that behavior stays. The class comment above the package line says getHeadInfo fills a fresh instance through setUserInfo, and that remains true, so it needs no change.

A test should pin down three things. First, a bean filled from a row and then given null reports null from all nine getters. Second, a fresh bean given null also reports null everywhere. Third, a bean given a row with some null fields ends with exactly that row's values, nulls included, even if it held other values before. The first case fails against the current code, because the values survive. The other two pass both before and after the fix, and they guard the unchanged path.

@@ -73,21 +73,39 @@
 	}
 	
 	/**
-	 * Copies all nine fields from the stored row in one step. A null row is ignored, so a new bean
-	 * keeps every field null. A reused bean keeps its previous values. Fields that are null in the
-	 * row overwrite existing values with null.
+	 * Copies all nine fields from the stored row in one step. Fields that are null in the row
+	 * overwrite existing values with null. A null row clears every field, so a new bean keeps
+	 * every field null and a reused bean never carries the header of an earlier row into the
+	 * next upload.
 	 */
 	public void setUserInfo(DbUserInfo userInfo){
-		if (userInfo != null) {
-			terminalId = userInfo.getTerminalId();
-			deviceId = userInfo.getDeviceId();
-			terminalType = userInfo.getTerminalType();
-			terminalVersion = userInfo.getTerminalVersion();
-			clientVersion = userInfo.getClientVersion();
-			firmwareVersion = userInfo.getFirmwareVersion();
-			baiduAccount = userInfo.getBaiduAccount();
-			storageTotal = userInfo.getStorageTotal();
-			storageFree  = userInfo.getStorageFree();
+		if (userInfo == null) {
+			clearUserInfo();
+			return;
 		}
+		terminalId = userInfo.getTerminalId();
+		deviceId = userInfo.getDeviceId();
+		terminalType = userInfo.getTerminalType();
+		terminalVersion = userInfo.getTerminalVersion();
+		clientVersion = userInfo.getClientVersion();
+		firmwareVersion = userInfo.getFirmwareVersion();
+		baiduAccount = userInfo.getBaiduAccount();
+		storageTotal = userInfo.getStorageTotal();
+		storageFree  = userInfo.getStorageFree();
+	}
+	
+	/**
+	 * Resets all nine fields that setUserInfo copies, leaving the bean as a fresh one.
+	 */
+	private void clearUserInfo(){
+		terminalId = null;
+		deviceId = null;
+		terminalType = null;
+		terminalVersion = null;
+		clientVersion = null;
+		firmwareVersion = null;
+		baiduAccount = null;
+		storageTotal = null;
+		storageFree  = null;
 	}
 }
